The listener-routing test only checks that a content ad is refused once its listener is gone. Nothing confirms that app-install and custom-template ads without a matching listener are refused and fail the load too. Cover those two kinds as well.

The test wires three listeners, feeds one content ad, one app-install ad and one custom-template ad through O000000o(null, info), and checks that each reached the right listener after idle(). It then clears contentAdListener, asserts that the content ad is refused, and checks that loaded stays at three and that "Failed to load ad: 0" is logged exactly once. The refusal rule is stated for any ad "without a listener for its kind", but only the content kind is tested. A regression that delivered an app-install ad to nobody, or let a custom ad through after its template key was gone, would go unnoticed.

I extend the existing test rather than writing a new one. The appInstall and custom objects, and the SimpleArrayMap holding the listener under "t", are already built there. Reusing them needs no second copy of the anonymous amv. After the content refusal I set appInstallAdListener to null and remove "t" from customTemplateAdListeners. Then I assert that O000000o returns false for both ads. Removing the key, rather than nulling the whole map, targets the lookup by template id that the custom ad depends on.

The existing assertions stay as they are, including the count of 1 right after the content refusal. The new checks run after that, so they add to it. Each refusal should fail the load once, so after the next idle() the log count for "Failed to load ad: 0" should be 3. It is 1 today. loaded must still hold exactly three entries, which shows that none of the refused ads reached a listener through a posted task. I also update the comment at the put("t", ...) call, because "t" is now removed later in the test.

With the current lines the test ends at one refusal: loaded.size() is 3 and the failure is logged once. With the new lines, after refusing app-install and custom ads, loaded.size() should still be 3 and the failure should appear three times. appInstallAdListener is probably a plain field like contentAdListener, so assigning null is enough to take it away.

@@ -202,7 +202,8 @@
         manager.adState.appInstallAdListener = loaded::add;
         manager.adState.customTemplateAdListeners = new SimpleArrayMap<>();
         // The cast gives the method reference aiv as its target type. The key "t" is the same
-        // string the custom ad's agh is built with below.
+        // string the custom ad's agh is built with below. Once "t" is removed from the map near the
+        // end, that ad has no listener left.
         manager.adState.customTemplateAdListeners.put("t", (aiv) loaded::add);
 
         OOO content = new OOO();
@@ -245,6 +246,16 @@
         idle();
         assertEquals(3, loaded.size());
         assertEquals(1, logged("Failed to load ad: 0"));
+
+        // The same holds for the other two kinds: each refusal fails the load once more and
+        // delivers nothing, even after idle().
+        manager.adState.appInstallAdListener = null;
+        assertFalse(manager.O000000o(null, appInstall));
+        manager.adState.customTemplateAdListeners.remove("t");
+        assertFalse(manager.O000000o(null, custom));
+        idle();
+        assertEquals(3, loaded.size());
+        assertEquals(3, logged("Failed to load ad: 0"));
     }
 
     /**
